The centred row always shows the playlist's own row content, so a screen that wants the same minimum width, side padding and centring around other children has to rebuild that layout by hand. Let callers supply their own row children, and keep the existing row as it is.

centeredRow is a lambda with no parameters. It builds a Row with a minimum width from RowSizes.minWidth, centres the children on both axes, and then always calls PlaylistLambdas.rowContent(this). The layout is reusable, but the content is fixed inside it. A caller that wants another label or icon in the same frame has to copy the Row, and the copies can drift apart when the sizes change.

I separate the two parts. A new field, centeredRowWith, owns the Row and takes a content lambda of type @Composable RowScope.() -> Unit, and centeredRow becomes a call to it with the playlist content. I considered giving centeredRow itself a parameter, but that changes its function type, and a lambda type cannot carry a default argument. TextLabel.kt calls ComposeLambdas.centeredRow() with no arguments, so that call would stop compiling. Keeping the new member a lambda field rather than a function also means there is one instance to pass around, like centeredRow. The content has RowScope as its receiver, so children can use modifiers such as weight and align, as in an ordinary Row. This needs an import of RowScope.

Today, centeredRow() draws the playlist content in the centred Row, and no argument can replace that content. Afterwards centeredRow() still draws the playlist content, because the inner lambda's this is the RowScope of the same Row and is passed on explicitly as before. centeredRowWith { Divider() } puts a Divider in that Row instead. With an empty content lambda the Row has no children but still asks for at least RowSizes.minWidth, which seems right for a frame whose content is temporarily absent.

A UI test should pin down that centeredRow() still shows the playlist content, that centeredRowWith shows only the supplied children, and that an empty lambda keeps the minimum width when the parent leaves enough room. The comment about passing the scope explicitly stays with the rowContent call, since it describes that call and not the general row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -61,9 +62,10 @@
 
     /**
      * Builds a Row at least RowSizes.minWidth wide with side padding, with its children centred on
-     * both axes.
+     * both axes. The caller's content lambda supplies the children and has the Row's scope as its
+     * receiver.
      */
-    val centeredRow: @Composable () -> Unit = {
+    val centeredRowWith: @Composable (content: @Composable RowScope.() -> Unit) -> Unit = { content ->
         Row(
             Modifier
                 .sizeIn(minWidth = RowSizes.minWidth)
@@ -71,6 +73,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            content()
+        }
+    }
+
+    /** The row built by centeredRowWith, filled with the playlist's row content. */
+    val centeredRow: @Composable () -> Unit = {
+        centeredRowWith {
             // Passes the Row's scope (this) explicitly, so the content lambda gets that RowScope
             // as its argument.
             PlaylistLambdas.rowContent(this)
